The quiz range row cannot do its job. It prepares click handling for checkable ranges, but that handling is attached to nothing, and a toggle would be reported to nobody. The row should be able to show a quiz text with one checkable entry per range, taking each entry's label and checked state from the caller and telling the caller the new state whenever an entry is toggled. Ranges that refuse toggling today must still refuse, silently. Showing new content replaces the old, and the range area is hidden when there are no ranges. Existing construction and `setDelegate` calls must keep working.

The constructor evaluates `new View.OnClickListener() {...}` as a bare statement. The object is neither assigned nor passed to anything, so it is garbage as soon as the constructor returns and its `onClick` can never run. Even if it did run, it would achieve little: after `toggle()` it calls `isChecked()` and ignores the result, then copies `delegate` into a local that goes nowhere. `rangeContainer` is there to hold the ranges, and the handler already expects a `CheckedTextView` whose tag is a `MediaBrowserServiceCompat.a`, so the intended shape is clear. What is missing is the step that builds those views and the step that tells someone about the result.

I keep the handler and give it a home in a final field, `rangeClickListener`. One listener can serve all entries because it finds its range through the tag. The field is assigned after `super(context)`, and that order matters: `buildView` is probably invoked from the superclass constructor, so at that point the field is still unset. Entries are therefore only created in a separate public method, `renderRanges`, which a caller can reach only once construction has finished.

For the outgoing side, the obvious candidate is `delegate`, since the handler already reads it. But these lines only store it and copy it; none of them calls a method on it, and picking one would be a guess about its contract. I prefer a small nested interface, `RangeCallback`, with three methods: the label of a range, whether it is checked, and the notification that it was toggled. The label has to come from the caller for the same reason: the only thing the handler asks of a range is `c().b()`, which gives a boolean and no text. `setDelegate` stays exactly as it is, and dropping the unused local copy changes nothing observable.

Checked state belongs to the caller and not to the row. A row like this is probably recycled by an adapter, and a row that remembered its own ticks would show them against another quiz. So every call to `renderRanges` clears the container and asks the callback afresh. Rebuilding the entries costs some inflation on each bind; reusing children would be cheaper, but it needs bookkeeping that I would rather not add before it proves necessary.

For the entry itself I use the platform's `simple_list_item_multiple_choice` layout, whose root is a `CheckedTextView` with a check mark. A plain `new CheckedTextView(context)` has no mark by default, so toggling it would be invisible. The catch is that every inflated entry carries the same id, and a `CheckedTextView` saves its checked flag under its id, so a restored hierarchy could give all entries the state of one. Turning off state saving on each entry avoids that, and nothing is lost because the callback supplies the state anyway.

Take two ranges: A, where `c().b()` is false, starts unchecked, and B, where it is true, starts checked. Under the present lines neither can appear, and a tap has nothing to land on. Afterwards, rendering both gives two entries, A clear and B ticked. Tapping A ticks it and calls `onRangeToggled(A, true)`; tapping it again clears it and passes false. Tapping B leaves it ticked and makes no call, because the notification sits inside the same condition as the toggle.

With an empty list, the quiz text is still set, the container is emptied and its visibility becomes `GONE`; a later call with ranges makes it `VISIBLE` again, which matters for reuse. Two things in the row's layout still have to be checked: that the container stacks its children vertically, since the platform entry fills the width, and that it holds no fixed children, since `removeAllViews` would take them out.

A test should pin down the A and B case, including the silence for B. It should also render twice on one row with different lists, expecting only the second list's entries with the second callback's states and only the second callback notified on a tap, and then render an empty list followed by a non-empty one to cover the visibility switch.

@@ -23,6 +23,8 @@
 import unnamed.DensityUtils;
 import unnamed.ReportDimens;
 
+import java.util.List;
+
 public class QuizRangeItem extends FbLinearLayout {
     /**
      * Padding comes from ReportDimens.contentPadding and is used on the left and right, with none
@@ -39,19 +41,21 @@
     private ViewGroup rangeContainer;
 
     private MediaBrowserCompat.a delegate;
+    private RangeCallback rangeCallback;
+    /** Shared by all range views, each of which carries its range as tag. */
+    private final View.OnClickListener rangeClickListener;
 
     public QuizRangeItem(Context context) {
         super(context);
-        new View.OnClickListener() {
+        rangeClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 CheckedTextView checkedTextView = (CheckedTextView) view;
                 MediaBrowserServiceCompat.a item = (MediaBrowserServiceCompat.a) checkedTextView.getTag();
                 if (!item.c().b()) {
                     checkedTextView.toggle();
-                    checkedTextView.isChecked();
+                    rangeCallback.onRangeToggled(item, checkedTextView.isChecked());
                 }
-                MediaBrowserCompat.a currentDelegate = delegate;
             }
         };
     }
@@ -65,6 +69,41 @@
         Injector.inject(this, this);
     }
 
+    /**
+     * Supplies the label and checked state of each range and is told about every toggle.
+     */
+    public interface RangeCallback {
+        CharSequence getLabel(MediaBrowserServiceCompat.a range);
+
+        boolean isChecked(MediaBrowserServiceCompat.a range);
+
+        void onRangeToggled(MediaBrowserServiceCompat.a range, boolean checked);
+    }
+
+    /**
+     * Shows the quiz text and one checkable view per range, replacing the ranges shown before.
+     * The range container is hidden when there are no ranges.
+     */
+    public void renderRanges(CharSequence quiz, List<MediaBrowserServiceCompat.a> ranges,
+                             RangeCallback callback) {
+        rangeCallback = callback;
+        quizView.setText(quiz);
+        rangeContainer.removeAllViews();
+        rangeContainer.setVisibility(ranges.isEmpty() ? GONE : VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (MediaBrowserServiceCompat.a range : ranges) {
+            CheckedTextView rangeView = (CheckedTextView) inflater.inflate(
+                    android.R.layout.simple_list_item_multiple_choice, rangeContainer, false);
+            rangeView.setText(callback.getLabel(range));
+            rangeView.setChecked(callback.isChecked(range));
+            rangeView.setTag(range);
+            // All range views share one id, so saved view state would mix them up.
+            rangeView.setSaveEnabled(false);
+            rangeView.setOnClickListener(rangeClickListener);
+            rangeContainer.addView(rangeView);
+        }
+    }
+
     public void setDelegate(MediaBrowserCompat.a delegate) {
         this.delegate = delegate;
     }
